The fast-forward dialog is given the speed that playback currently runs at, yet it ignores it: 4x, 2x and 1x always look the same when the sheet opens. Someone who has forgotten which speed is active cannot tell from the dialog. Make the active speed stand out, including to screen readers. An unrecognised speed should leave all options plain, and what picking does must not change.

The need is visible at the top of `initView`. It takes `speed`, inflates `R.layout.dialog_select_fast_forward_speed` and goes straight on to wiring up the options, and the value is never consulted. The cloud playback fragment already passes `cloudControlMode.getVideoSpeed()` when it constructs the dialog, so the information arrives at the right place and is simply dropped. No caller has to change and the constructor can keep its signature; only the presentation is missing.

I want a small private helper, `markCurrentSpeed`, that maps the speed to one of the three option ids and styles that view. Calling it right after inflation keeps it next to the view tree it works on, and the mark is in place before the dialog can be shown. Bold text needs no new colour or drawable, so the change stays inside this class. Passing the option's own typeface to `setTypeface` keeps whatever font the layout gives it. I also call `setSelected(true)`, because weight alone says nothing to someone using TalkBack, while the selected state is carried in the accessibility information. If the layout's text colour happens to be a state list, it would react to that too, which suits the purpose.

Take `speed` equal to 2. Under the present lines the sheet opens with nothing set apart. With the helper, the switch picks `R.id.tv_speed_2x`, and that one option becomes bold and selected while the other two are left alone. With `speed` equal to 8, the present result is again an unmarked sheet, and it remains so, because the default branch returns before any view is looked up. I prefer that to falling back to 1x, since highlighting a speed that is not the active one would be worse than highlighting none.

Two assumptions deserve a check. The `tv_` prefix suggests the options are `TextView`s, and the helper relies on that when it assigns the result of `findViewById`; the layout should confirm it. I also assume that `getVideoSpeed()` uses the plain multipliers 4, 2 and 1. That is probably so, given the option names, but a different encoding would land in the default branch or mark the wrong row. Separately, the mark is applied once during construction, so a dialog instance shown again after the speed has changed would carry a stale one. The fragment keeps the dialog in a field, so it is worth confirming that it builds a fresh one for each opening.

The helper touches no listener, so tapping the marked option goes through the same click handling as before. A test should construct the dialog with 4, 2 and 1 in turn and assert that exactly the matching option is selected and bold. One more case, with an unsupported value such as 8, should assert that none of the three is selected and that construction does not throw.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +47,34 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Makes the option for the current speed bold and selected. A speed that has no option here
+     * leaves all of them unmarked.
+     */
+    private void markCurrentSpeed(View rootView, int speed){
+        int optionId;
+        switch (speed) {
+            case 4:
+                optionId = R.id.tv_speed_4x;
+                break;
+            case 2:
+                optionId = R.id.tv_speed_2x;
+                break;
+            case 1:
+                optionId = R.id.tv_speed_1x;
+                break;
+            default:
+                return;
+        }
+        TextView option = rootView.findViewById(optionId);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // The selected state lets screen readers announce the current speed as well.
+        option.setSelected(true);
+    }
+
     private void initView(int speed){
         View rootView = getLayoutInflater().inflate(R.layout.dialog_select_fast_forward_speed, null);
+        markCurrentSpeed(rootView, speed);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
